The date picker dialog always carries the same heading, 选择日期, whatever date it is asking for. A screen that collects more than one date, such as the start and the end of a plan, opens identical dialogs, and the user has to remember which field was tapped. A screen should be able to give its own heading each time it opens the dialog, through showDialog. The heading should apply to that opening only. Calls that give none, or an empty one, must keep showing 选择日期, and existing calls must work unchanged.

The heading is a literal in the builder chain: setTitleText receives "选择日期" when the picker is built, and showDialog accepts only a Calendar. A caller therefore controls where the wheels stand but not what the dialog says it is asking for. The program has screens that open this dialog for plan and treatment dates, and some of them probably ask for more than one date, so the same words end up standing for different questions.

The heading belongs to an opening, not to the picker as a whole. A plain setter would be the obvious alternative, next to the way the range is stored, but a stored heading lingers: a screen that sets one for the end date and then opens the dialog for the start date without resetting it would show the wrong words, which is worse than a neutral heading. Taking the title as a second argument of showDialog ties it to the call that needs it. The one-argument form stays and passes null, which means the default.

The picker gets its title while it is being built, so a different title needs a new picker. I prefer to go through initTimePicker again, because it already takes the range from the startDate and endDate fields; nothing has to be passed in again, and the rebuilt picker covers the same dates. Altering the title on a finished picker would lean on a library call this class does not use so far, and I would have to check that the library version in use offers it.

Rebuilding on every opening would be wasteful, since most openings want the same words as the last one. So the class remembers the title the current picker was built with, in titleText, and rebuilds only when the requested one differs. That field starts as DEFAULT_TITLE, which means that a screen that never passes a title never triggers a rebuild from showDialog. It keeps the picker that setTime made, exactly as now.

Take a screen that has set its range and calls showDialog with a calendar for 2024-05-10. Today the dialog reads 选择日期 and opens on that day. Under the new lines the title is null, resolves to 选择日期, equals titleText, and the same picker is positioned and shown. If the screen then passes "选择结束日期" as a second argument, the titles differ, titleText takes the new value, the picker is built again, and the dialog opens under that heading. A following call without a title resolves to 选择日期 once more, differs from titleText, and rebuilds back to the default. Today there is no way to ask for the middle case at all.

Order matters in showDialog. The title has to be settled before setDate, because a rebuild replaces pvTime and a position set on the old picker would be lost; the fresh one would then open on the start of the range. All of it stays inside the existing null check, so opening the dialog before setTime still does nothing, with or without a title, and does not build a picker without a range. An empty title is treated like null, so a blank heading cannot appear by accident.

One limit remains: asking for a different title while a dialog is still open leaves the open one alone and shows another picker. A screen would have to open the dialog twice without waiting for the user, which is unlikely, and calling setTime at such a moment already swaps the picker in the same way. I leave that alone. The comment at the top of the class should mention the optional title and the rebuild, since it describes setTime as the step that builds the picker.

A test should pin down the sequence above: default, custom, default again, checking the heading each time and that the wheels stand on the given date after a rebuild, not on the first day of the range. It should also check that null and "" both give 选择日期, that two openings with equal titles reuse one picker, and that a titled opening before setTime stays silent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a wheel date picker and adds static helpers for date strings. setTime stores the range and
  * builds the picker, so it must run before showDialog, which does nothing while the picker is
- * null. A picked date goes to whatever OnTimeSelectListener the field holds at that moment,
+ * null. showDialog can also take a title for that one opening; when it differs from the title of
+ * the current picker, the picker is built again over the same range.
+ * A picked date goes to whatever OnTimeSelectListener the field holds at that moment,
  * because the callback reads the field each time. The static helpers parse and format with
  * SimpleDateFormat in the Chinese locale, falling back to "yyyy-MM-dd HH:mm:ss" when the pattern
  * is null or empty.
@@ -25,7 +27,11 @@
 import java.util.Locale;
 
 public class SelectTime {
+    private static final String DEFAULT_TITLE = "选择日期";
+
     private Context context;
+    // The title the current picker was built with, or will be built with by setTime.
+    private String titleText = DEFAULT_TITLE;
     private TimePickerView pvTime;
     private OnTimeSelectListener onTimeSelectListener;
     private Calendar startDate;
@@ -43,7 +49,19 @@
     }
 
     public void showDialog(Calendar calendar) {
+        showDialog(calendar, null);
+    }
+
+    /**
+     * 显示选择框，并指定本次显示的标题
+     *
+     * @param calendar 滚轮默认选中的时间
+     * @param title    标题，为空时显示默认标题
+     */
+    public void showDialog(Calendar calendar, String title) {
         if (pvTime != null) {
+            // May replace pvTime, so it has to come before the wheel position is set.
+            applyTitle(title);
             // Sets the wheel position before showing, so the dialog opens on the given date rather
             // than on startDate, which the builder preselects.
             pvTime.setDate(calendar);
@@ -51,6 +69,19 @@
         }
     }
 
+    /**
+     * 标题变化时，重新创建选择框
+     */
+    private void applyTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        // The title is fixed when the picker is built, so only a different one needs a new picker.
+        if (!newTitle.equals(titleText)) {
+            titleText = newTitle;
+            initTimePicker();
+        }
+    }
+
+    // Builds the picker from the stored range and title.
     private void initTimePicker() {
         Calendar startDate = this.startDate;
         Calendar endDate = this.endDate;
@@ -71,7 +102,7 @@
                 .setSubmitText("确认")//确认按钮文字
                 .setContentTextSize(14)//滚轮文字大小
                 .setTitleSize(17)//标题文字大小
-                .setTitleText("选择日期")//标题文字
+                .setTitleText(titleText)//标题文字
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
